When a schedule setup points at a font, icon or network label that the app resources lack, the failure is handled unevenly. Font and icon failures pass straight to the caller, an unknown mode is looked up as resource id 0, and label failures of every kind silently become an empty string.

Make these lookups degrade predictably: system typeface, null icon, empty label. Each fallback caused by a bad or missing entry should leave a warning naming the item and the coverage, but a null network id should stay quiet. Exceptions unrelated to missing resources should no longer be swallowed by the label lookup.

The three resource lookups in `ScheduleConfiguration` treat the same kind of fault in three different ways. `loadTypeface` calls `DisplayHelpers.textTypeface` or `DisplayHelpers.numericTypeface` with no handler, so an exception for a missing font reaches the caller. `getModeIcon` turns an unmatched mode into resource id 0 and passes that on. `getNetworkLabel` wraps everything in a `catch (e: Exception)` that returns an empty string and discards the exception.

The cause behind all three is a setup that does not fit the app's resources: an entry is absent, or it carries an id that does not resolve. That is a configuration mistake, and whoever maintains the setup needs to know which entry is wrong and for which coverage. Today the label lookup says nothing at all, while a font or icon failure can at best mention a numeric id, without the mode, font weight or coverage it belongs to.

For fonts, the code already has a sensible answer for a related case: when the whole family is absent, it uses `DisplayHelpers.systemTypeface` or `DisplayHelpers.systemNumericTypeface`. A family that is present but has one unusable weight deserves the same result. I therefore catch `Resources.NotFoundException` around each load and return the system typeface for that family. `NetworkFilterAdapter` assigns the result of `loadTypeface` for `SEMI_BOLD` directly to a text view, so a plain typeface serves it far better than an exception while a row is being prepared.

For icons, the return type is already `Drawable?`, so null is the natural way to say that there is no icon. I resolve the id first and return null when it is 0, instead of asking `DisplayHelpers.drawable` for a resource that cannot exist. What that helper does with 0 still has to be checked; it probably throws or returns null. If it substitutes a placeholder, the explicit null would be a visible difference, and it is the outcome the task asks for. A nonzero id that is not found also ends in null.

The label lookup keeps its visible result, an empty string, for both a missing entry and an unresolved id. What changes is how it gets there. An id of 0 is now tested directly instead of being sent to `getString` just to provoke an exception. The catch narrows to `Resources.NotFoundException`, which is the failure `getString` documents for a bad id. Any other exception is a programming error, and showing it as a blank label only hides it.

Take a configuration with coverage `city-1` and no network whose id is `N1`. Under the present lines, `getNetworkLabel(ctx, "N1")` evaluates `ctx.getString(0)`, which throws, and the catch returns an empty string with no trace. Under the new lines it still returns an empty string, but it also logs `No label configured for network N1 (coverage city-1)`. If the network exists with an id that does not resolve, the warning starts with `Label` and that id instead, and it carries the exception.

For an icon, take the same configuration and a mode id `M7` that matches nothing. At present, `getModeIcon(ctx, "M7")` calls `DisplayHelpers.drawable(ctx, 0)`, so the outcome depends on the helper. With the new code it returns null without calling the helper and logs `No icon configured for mode M7 (coverage city-1)`. The wording for a missing entry differs from the wording for an entry that does not load, because the two need different repairs: one needs an entry, the other needs a corrected id.

A null network id needs its own treatment. The parameter is declared `String?`, so null is a legitimate argument and probably means that a line simply has no network. Warning about it would bury the real mistakes. I keep the comparison `it.id == id` as it is, so a null id still matches whatever it matches today, and I only skip the warning when `id` is null and no usable resource turns up. If a matched entry's resource fails to load, that is still reported even for a null id.

I considered throwing an exception with a good message instead, but that would turn a missing label or icon, which is cosmetic, into a crash. Checking everything once when the configuration is built is also tempting, and `SessionHolder` has a `validateConfig` function that takes a `ScheduleConfiguration`. That signature has no `Context`, however, so it has no direct way to resolve resources. The lookup methods do receive a `Context`, and they know exactly which item was requested, so the report belongs there.

All warnings go through one private method, which appends the coverage and passes on the cause when there is one. This keeps the message format uniform, and the constructor of the data class stays untouched, so the code that builds it in `SessionHolder` is unaffected. A warning repeats each time a broken lookup is repeated, for example when list rows are bound again. I accept that, because remembering what was already reported would add mutable state to a class that otherwise only reads its constructor values. The comments that describe passing 0 or catching any exception must change as well, since they would no longer be true.

A test should pin down both font families with a loader that throws `Resources.NotFoundException` and expect the matching system typeface. It should also cover an unmatched mode and an unresolvable icon, both giving null, and an unmatched network and an unresolvable label, both giving an empty string. A `Context` whose `getString` throws `IllegalStateException` should now let that exception through, which guards the narrower catch. Finally, a null network id without a match should give an empty string and no warning. Because `android.util.Log` is involved, such tests need a device, a simulated Android environment or stubbed platform methods.

@@ -2,14 +2,18 @@
  * Holds a loaded schedule setup and answers lookups from it: disruption colors by numeric key,
  * typefaces by family and weight, mode icons and network labels by id. Lookups read only
  * constructor values and fall back when an entry is missing: black for unknown color keys, a
- * system typeface for an absent font family, resource id 0 when no mode or network matches.
+ * system typeface for an absent font family, no icon or an empty label when no mode or network
+ * matches. A configured font, icon or label that is not in the app resources falls back the same
+ * way. Failed resource lookups log a warning that names the item and the coverage.
  */
 package schedule.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import aroundme.config.ScheduleDisruptionColors
 import com.google.android.gms.internal.measurement.DisplayHelpers
 import fonts.FontFamily
@@ -31,7 +35,8 @@
 
     /**
      * Picks the font family first, then the resource for the weight; each inner when has no else,
-     * so a new FontWeight constant needs a branch in both blocks.
+     * so a new FontWeight constant needs a branch in both blocks. A font resource that is not
+     * found is reported and replaced by the system typeface for the family.
      */
     fun loadTypeface(ctx: Context, fontFamily: FontFamily, fontWeight: FontWeight) : Typeface {
         // Copying the property into locals lets the null checks below smart-cast alphanumeric and
@@ -53,7 +58,12 @@
                         FontWeight.SEMI_BOLD -> alphanumeric.semiBold
                         FontWeight.SEMI_BOLD_ITALIC -> alphanumeric.semiBoldItalic
                     }
-                    DisplayHelpers.textTypeface(ctx, fontResId, fontWeight)
+                    try {
+                        DisplayHelpers.textTypeface(ctx, fontResId, fontWeight)
+                    } catch (e: Resources.NotFoundException) {
+                        reportMissingResource("Font $fontResId for $fontFamily $fontWeight does not load", e)
+                        DisplayHelpers.systemTypeface(ctx, fontWeight)
+                    }
                 } else {
                     DisplayHelpers.systemTypeface(ctx, fontWeight)
                 }
@@ -70,7 +80,12 @@
                         FontWeight.SEMI_BOLD -> numeric.semiBold
                         FontWeight.SEMI_BOLD_ITALIC -> numeric.semiBoldItalic
                     }
-                    DisplayHelpers.numericTypeface(ctx, fontResId, fontWeight)
+                    try {
+                        DisplayHelpers.numericTypeface(ctx, fontResId, fontWeight)
+                    } catch (e: Resources.NotFoundException) {
+                        reportMissingResource("Font $fontResId for $fontFamily $fontWeight does not load", e)
+                        DisplayHelpers.systemNumericTypeface(ctx, fontWeight)
+                    }
                 } else {
                     DisplayHelpers.systemNumericTypeface(ctx, fontWeight)
                 }
@@ -86,16 +101,46 @@
     }
 
     fun getModeIcon(ctx: Context, commercialModeId: String) : Drawable? {
-        // Uses the first mode with an equal commercialModeId; with no match, 0 is passed as the
-        // resource id.
-        return DisplayHelpers.drawable(ctx, modeResources.firstOrNull {
+        // Uses the first mode with an equal commercialModeId; with no match, or an icon that is
+        // not in the resources, the result is null.
+        val iconRes = modeResources.firstOrNull {
             it.commercialModeId == commercialModeId
-        }?.iconRes ?: 0)
+        }?.iconRes ?: 0
+        if (iconRes == 0) {
+            reportMissingResource("No icon configured for mode $commercialModeId")
+            return null
+        }
+        return try {
+            DisplayHelpers.drawable(ctx, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            reportMissingResource("Icon $iconRes for mode $commercialModeId does not load", e)
+            null
+        }
     }
 
     fun getNetworkLabel(ctx: Context, id: String?) : String {
-        // With no matching network the resource id becomes 0, and any exception from getString
-        // yields an empty string.
-        return try{ctx.getString(networkResources.firstOrNull { it.id == id }?.nameRes ?: 0)} catch (e: Exception) {""}
+        // With no matching network, or a label that is not in the resources, the result is an
+        // empty string. A null id without a match is not a setup mistake and is not reported.
+        val nameRes = networkResources.firstOrNull { it.id == id }?.nameRes ?: 0
+        if (nameRes == 0) {
+            if (id != null) {
+                reportMissingResource("No label configured for network $id")
+            }
+            return ""
+        }
+        return try {
+            ctx.getString(nameRes)
+        } catch (e: Resources.NotFoundException) {
+            reportMissingResource("Label $nameRes for network $id does not load", e)
+            ""
+        }
+    }
+
+    private fun reportMissingResource(problem: String, cause: Resources.NotFoundException? = null) {
+        Log.w(TAG, "$problem (coverage $coverage)", cause)
+    }
+
+    private companion object {
+        private const val TAG = "ScheduleConfiguration"
     }
 }
